When the adapter's list holds a null entry, the row for that position is skipped without touching any view. Because RecyclerView reuses holders, that row keeps showing whatever entry it was last bound to. That includes another user's avatar, nickname, content, explanation, gallery images and review label, and possibly an avatar load still in flight for that other entry. A null entry should produce an empty row: text blanked, optional parts hidden, no leftover image or click handler. Rows for real entries should look exactly as they do today.

Today setView starts with a bare early exit when the item is null. The comment above that exit already states the consequence: the holder keeps its previous content. In an adapter built on RecyclerView holders, "previous content" means another row's data. A holder that showed entry A, scrolled off and was recycled for a null position keeps A's avatar, nickname, score, timu, content, add time, comment count, explain block, gallery and review label. To the user the null position looks like a duplicate of A. That is a display bug in the binding logic, not a missing safety check. The guard itself is fine; what it leaves behind is wrong.

There is also a quieter part of the same problem. The avatar is loaded with Glide.with(mContext).load(...).into(viewHolder.avatar). If the holder is rebound for a null item while A's avatar request is still pending, the early return leaves that request alive. The image can arrive after the row has moved to its new position. Even a blank row would then pick up A's picture a moment later.

What I want is a single routine that puts a holder into a neutral state, called from the null branch before returning. I keep it as a private method on the adapter rather than a method on CommentViewHolder. Clearing the avatar goes through Glide, and the adapter already reaches Glide through mContext in exactly this way. Keeping both the load and its cancellation next to each other in the adapter seems more coherent than giving the holder its own Glide access.

The neutral state covers every view setView writes to. The avatar gets Glide.with(mContext).clear(viewHolder.avatar). That cancels any pending request for that view and releases the bitmap, so the ImageView falls back to whatever placeholder the request carried. nickname, scoreText, timuText, contentText, addTimeText, commentCountText and explainText get an empty string. The optional parts, stName, explainLayout and reviewText, go to View.GONE, the same state setView already gives them when they have nothing to show. The replyButton's listener is set to null. The current listener does nothing, but a null row should not carry a handler built for another item. If the listener ever gains a body that captures item, this also stops it firing for a different entry.

The gallery needs more thought. setView passes item.gallery to galleryView.updateUI. I do not know for certain how FhlNineLayout treats a null or empty list, and I would rather not depend on that to blank a row. Hiding the gallery view with View.GONE in the clear routine avoids the question. That creates a follow-on requirement, though: setView currently never touches the gallery's visibility. A holder hidden once for a null item and then recycled for a real item would keep its gallery hidden forever. So the normal bind path must set galleryView to View.VISIBLE before the existing setMaxShowCount, setMatchParent and updateUI calls. That is the only change on the non-null path. The gallery view probably starts visible in the layout, so setting it VISIBLE again changes nothing for rows that never saw a null item.

I considered hiding the whole itemView for a null entry instead. In a RecyclerView, a child marked GONE is still measured by the layout manager and tends to leave a gap of odd size unless its layout params are also forced to zero height. That would touch layout parameters the rest of the app may rely on. It would also need its own restore on every normal bind. Blanking the individual views keeps each row's size governed by the layout as it is today.

Another option is dropping nulls from the list before they reach the adapter. That belongs to whoever fills the list, and the adapter already declares, through its guard, that it accepts null entries. Handling the case fully inside setView keeps that contract and fixes the visible problem where it arises.

Take a concrete sequence. A holder is bound to an entry with nickname "x", a non-empty explain "y", isReview false and a three-image gallery. Under the present lines it shows "x", the explain layout visible with "y", the 未审核 label visible and the gallery with images. The same holder is then bound for a null position. It still shows "x", "y", 未审核 and A's images, and a late avatar load may still land. Under the new lines the nickname and explain text read empty, the explain layout, stName label, review label and gallery are GONE, the avatar request is cleared, and the reply button has no listener.

Now the reverse. The blanked holder is recycled for an entry with explain null, isReview true and reviewScore 0. Under the new lines setView runs its normal path: explainLayout stays GONE because TextUtils.isEmpty(null) is true, reviewText is set to 不通过 and made VISIBLE, stName is shown or hidden by its own null check, and the gallery is explicitly made VISIBLE before updateUI. Nothing from the null state leaks into the real row. That is precisely why the gallery needs the explicit VISIBLE.

The header comment at the top of the file claims each optional part's visibility is handled on every bind. That is true only for non-null items today. I will extend it to say that a null item blanks the row and hides the optional parts. The comment on the null guard describes the old behaviour and has to be rewritten to match. The comment before the gallery calls should also mention that visibility is restored there, since that line now exists only because of the null path.

A test should pin down both directions. First, bind a populated item and then null into the same holder. Assert that every TextView the adapter writes reads empty, that stName, explainLayout, reviewText and galleryView are GONE, and that the reply button no longer has a click listener. Second, bind a populated item again into that same holder. Assert that galleryView is VISIBLE and that the review label and explain layout follow the item's own fields exactly as before. A third check, binding a populated item into a fresh holder, should show output identical to today's for every view, confirming the non-null path is unchanged apart from the redundant VISIBLE on the gallery.

@@ -2,7 +2,9 @@
  * Binds StUserZuopinVo rows: avatar via Glide, nickname, optional stName, score, timu, content,
  * add time, comment count, an optional explain block, a gallery view and a review label. Each
  * optional part is set visible or gone on every bind because holders are reused, so each bound row
- * sets its own visibility. CommentViewHolder finds the views once per inflated row.
+ * sets its own visibility. A null item blanks every text, cancels the avatar load and hides the
+ * optional parts and the gallery, so a recycled holder never shows another row's content.
+ * CommentViewHolder finds the views once per inflated row.
  */
 package unnamed;
 
@@ -41,10 +43,13 @@
 
     @Override
     public void setView(final StUserZuopinVo item, CommentViewHolder viewHolder, int position) {
-        // A null item returns before any view is touched, so the holder keeps its previous
-        // content.
-        if (item == null)
+        // A recycled holder still shows whatever row it was last bound to, so a null item
+        // blanks every field and hides the optional parts before returning instead of leaving
+        // another row's content on screen.
+        if (item == null) {
+            clearView(viewHolder);
             return;
+        }
 
         Glide.with(mContext).load(item.avatar).apply(mHeaderOptions).into(viewHolder.avatar);
         viewHolder.nickname.setText(item.nickname);
@@ -76,7 +81,9 @@
         }
 
 
-        // Limits and sizing are set before updateUI receives the gallery, on every bind.
+        // A null item hides the gallery, so a reused holder makes it visible again before the
+        // limits and sizing are set and updateUI receives the gallery, on every bind.
+        viewHolder.galleryView.setVisibility(View.VISIBLE);
         viewHolder.galleryView.setMaxShowCount(3);
         viewHolder.galleryView.setMatchParent(true);
         viewHolder.galleryView.updateUI(item.gallery);
@@ -109,6 +116,35 @@
         });
 
 
+    }
+
+    /**
+     * Puts a reused holder into an empty state: cancels any pending avatar load, blanks every
+     * text, hides the optional parts and the gallery, and drops the reply listener. setView
+     * restores each of these for a non-null item.
+     */
+    private void clearView(CommentViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.avatar);
+        viewHolder.nickname.setText("");
+
+        viewHolder.stName.setText("");
+        viewHolder.stName.setVisibility(View.GONE);
+
+        viewHolder.scoreText.setText("");
+        viewHolder.timuText.setText("");
+        viewHolder.contentText.setText("");
+        viewHolder.addTimeText.setText("");
+        viewHolder.commentCountText.setText("");
+
+        viewHolder.explainText.setText("");
+        viewHolder.explainLayout.setVisibility(View.GONE);
+
+        viewHolder.galleryView.setVisibility(View.GONE);
+
+        viewHolder.reviewText.setText("");
+        viewHolder.reviewText.setVisibility(View.GONE);
+
+        viewHolder.replyButton.setOnClickListener(null);
     }
 
     @Override
